When someone sends a comment from the post's comment list, the new entry goes in at the top of the list, but the list stays where it was scrolled. A reader who is some way down sees nothing change and may well send the comment again.

After sending, the list should move to the new comment, without a long crawl when the reader is far down. The new row should also stand out briefly and then return to its normal look. Loading, paging, liking and removing comments should otherwise work as they do now.

The sending path puts the model at index 0 of `comments` and calls `notifyItemInserted(0)`. When the list then holds exactly one item, it also calls `loadMoreHelper.finishLoad(true)`. Nothing after that touches the scroll position, so the data is right and the adapter is told correctly, but the person who wrote the comment is not taken to it.

The cause is how RecyclerView treats an insertion above the visible rows. `LinearLayoutManager` keeps the rows already on screen anchored, so an item inserted before them shifts their positions and not their pixels. Even a reader at the very top usually ends up with the new row just above the viewport. The method has to ask for the scroll itself, because the insert notification never will.

Take a list of 25 comments with row 18 first on screen. Under the present lines, sending makes 26 items, the old row 18 becomes row 19, and it stays first on screen while the new comment sits at 0, well out of view. Under the new lines the same send ends with the list travelling to position 0, where the new row is tinted for a moment.

For the movement I want `smoothScrollToPosition(0)` when the reader is near the top, since the motion explains where the comment went. From deep in a long list that becomes a slow crawl past every loaded row. So I compare the first visible position with a limit of 20: from 18 the list glides, and from 45 it jumps with `scrollToPosition(0)`. The exact limit is a judgement call, about two pages of ten.

That comparison needs the layout manager, which today is created inline in the call to `LoadMoreHelper2.create`. Keeping it in a field and passing the same instance is enough. `findFirstVisibleItemPosition()` is read right after the notification, so it probably still reports the position from before the insert. Being one row off makes no difference to a rough limit. On a list that has nothing laid out it returns -1, which falls on the smooth side and is harmless.

For the emphasis, the obvious route is to colour the row's own view in `bindViewHolder`. I decide against it. The row's background belongs to `CommentViewHolder` and its layout, and I would have to save and restore it. A recycled holder could also carry the colour to another comment, and a rebind halfway through would need care. An item decoration draws on top of the list and leaves the rows alone.

The decoration remembers the sent model, not a position. Positions go stale as soon as another comment is sent or a row above is removed, while the object keeps its identity as long as it is in `comments`. On each draw it goes through the children on screen, maps each adapter position to a list entry and compares by reference. Positions outside the list are skipped, which covers RecyclerView's -1 for a row on its way out and any extra row the load-more adapter may put at the end.

The clock should start when the row is first drawn, not when the comment is sent. Otherwise a smooth scroll from row 18 could use up much of the effect before the row arrives. So the start time stays unset until the row is found on screen. If the reader then scrolls away, time keeps running, and coming back after the full duration shows a normal row instead of a late flash.

The tint is white at alpha 51, held for 400 ms and then faded over 800 ms. At 100 ms the alpha is 51, at 800 ms the fade is half done and it is 26, and from 1200 ms nothing is drawn and the target is dropped. Each tinted frame asks for another one, so the frame that draws nothing does happen and no faint tint stays behind. The rows use `community_item_comment_dark`, so a light overlay should read well, though that needs a look on a device.

Three events can cut the effect short. Sending a second comment moves the tint to the newer one, which is what one wants. Removing the tinted comment has to cancel it, so `onItemRemoved` passes on the model it takes out; removing any other row leaves it running. The third is an initial response, which empties `comments` before filling it again.

That last case arises when someone sends a comment before the first page has arrived. The response replaces the whole list, and the sent model is no longer an entry even if the server returns the same comment as a new object. I could match on `getRid()` to carry the tint over, but that relies on the sent model already having its final id, which still has to be checked. Stopping the effect there is simple and safe. Cursor pages only append, so they leave it alone.

The order in the sending method matters a little. When the comment is the only one, `finishLoad(true)` probably refreshes the adapter, so I reveal the row after that call and the scroll is the last thing requested. The decoration is created and attached in `initData` next to the helper, so a recreated view gets a fresh one with no leftover target, and it exists before any response or removal can reach it.

Callers see no difference in how the fragment is used. `VideoDetailDialog` creates it with the no-argument constructor and calls `setPost`, and both stay as they are. What changes for the user is confined to the moment after sending: the list moves and the row is tinted. The class description at the top says where sent comments go, so it should mention this too.

A test should pin down the position and the end of the effect. With 25 rows loaded, sending from around row 18 and again from a list scrolled past row 20 should both leave position 0 visible with the sent model in it. After the 1200 ms have passed, the decoration should draw nothing. Removing the new row during the tint should leave no other row tinted, and an initial response arriving just after a send should leave the list free of any tint.

@@ -4,12 +4,17 @@
  * handler. The first page is requested with lastId -1, and each later page uses the rid of the
  * last loaded comment as its cursor. Every response goes to onCommentsLoaded, which fills the
  * shared comments list that the inner adapter reads directly. Comments sent from the dialog are
- * inserted at the top and raise the post's reply count, and requests still pending are cleared
- * when the view is destroyed.
+ * inserted at the top and raise the post's reply count; the list then moves to the new row, which
+ * is tinted for a moment so that the sender can find it. Requests still pending are cleared when
+ * the view is destroyed.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,17 @@
      * finishLoad(true).
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Up to this first visible position the list glides to a sent comment; from further down it
+     * jumps, because gliding past every loaded row would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Created together with the adapter in initData, so each new view starts without a tinted row.
+     */
+    private SentCommentHighlight sentHighlight;
     private PostItemModel post;
 
     public void setPost(PostItemModel post) {
@@ -79,7 +95,10 @@
     @Override
     protected void initData() {
         adapter = new CommentAdapter();
-        loadMoreHelper = LoadMoreHelper2.create(recyclerView, new LinearLayoutManager(getFragmentContext()), adapter);
+        layoutManager = new LinearLayoutManager(getFragmentContext());
+        loadMoreHelper = LoadMoreHelper2.create(recyclerView, layoutManager, adapter);
+        sentHighlight = new SentCommentHighlight();
+        recyclerView.addItemDecoration(sentHighlight);
         loadMoreHelper.setEmptyText("已显示全部评论");
 
         // Without a post, the helper and adapter still exist but get no page listener, no first
@@ -160,6 +179,25 @@
         // page triggers in onCommentsLoaded.
         if (comments.size() == 1) {
             loadMoreHelper.finishLoad(true);
+        }
+
+        revealSentComment(model);
+    }
+
+    /**
+     * 滚动到刚发送的评论并短暂高亮
+     *
+     * @param model 刚插入到列表顶部的评论
+     */
+    private void revealSentComment(CommentItemModel model) {
+        sentHighlight.start(model);
+
+        // The list keeps its visible rows in place when an item is inserted above them, so the
+        // new row has to be scrolled to explicitly, even from the top.
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -175,6 +213,8 @@
             // to it.
             if (lastId == -1) {
                 comments.clear();
+                // A comment sent before this response is no longer an entry of the list.
+                sentHighlight.stop();
             }
 
             comments.addAll(listResult.data);
@@ -259,8 +299,90 @@
                 return;
             }
 
-            comments.remove(position);
+            final CommentItemModel removed = comments.remove(position);
+            sentHighlight.stopFor(removed);
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Draws a fading tint over the row of the comment that was just sent. The row is looked up by
+     * its model on every draw, so the tint follows the comment when its position changes, and the
+     * row's own views are never touched.
+     */
+    private class SentCommentHighlight extends RecyclerView.ItemDecoration {
+        private static final int MAX_ALPHA = 51;
+        private static final long HOLD_MILLIS = 400;
+        private static final long FADE_MILLIS = 800;
+        private static final long NOT_STARTED = -1;
+
+        private final Paint paint = new Paint();
+        private CommentItemModel target;
+        private long startTime = NOT_STARTED;
+
+        SentCommentHighlight() {
+            paint.setColor(Color.WHITE);
+        }
+
+        void start(CommentItemModel model) {
+            target = model;
+            // The clock starts with the first draw of the row, so the time spent scrolling to it
+            // does not shorten the tint.
+            startTime = NOT_STARTED;
+        }
+
+        void stop() {
+            target = null;
+        }
+
+        void stopFor(CommentItemModel model) {
+            if (target == model) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final View row = target == null ? null : findTargetRow(parent);
+            if (row == null) {
+                return;
+            }
+
+            final long now = SystemClock.uptimeMillis();
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+
+            final long elapsed = now - startTime;
+            if (elapsed >= HOLD_MILLIS + FADE_MILLIS) {
+                stop();
+                return;
+            }
+
+            final float strength = elapsed <= HOLD_MILLIS
+                    ? 1f
+                    : 1f - (elapsed - HOLD_MILLIS) / (float) FADE_MILLIS;
+            paint.setAlpha(Math.round(MAX_ALPHA * strength));
+
+            // The translation is included so that the tint stays on the row during item animations.
+            final float left = row.getLeft() + row.getTranslationX();
+            final float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+
+            parent.postInvalidateOnAnimation();
+        }
+
+        private View findTargetRow(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // Rows being removed report a negative position, and rows past the end of the
+                // list are not comments.
+                if (position >= 0 && position < comments.size() && comments.get(position) == target) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
